Push registration does not clean up after itself and may never report an outcome. Registering again leaves the previous subscription on the server with its id forgotten, so nothing can delete it later. A failed Firebase token request is mishandled, and retries have no end.

After a repeated register, the previous subscription should be gone where the server allows it, without a failed cleanup spoiling the registration. Failed token requests should be retried for about a minute, then reach the caller as an error. Unregister should act on the id stored when it runs, and succeed if the server answers 404.

The subscription half of this class keeps exactly one piece of state, the subscription id in authStore. Today register calls createSubscription and then, in doOnSuccess, overwrites that id with the new one. Nothing looks at the value that was there before. Since unregister deletes only the stored id, any subscription whose id has been overwritten is out of reach for good.

Take a store that holds "a1" and a call to register("t2") for which the server answers with id "b2". Under the present lines the store ends up with "b2", and "a1" is never mentioned again. A later unregister deletes "b2" and leaves "a1" on the server. With the new lines the store also ends up with "b2", but a delete for "a1" follows before the result is emitted. A later unregister then deletes the only one left.

The order of the two calls matters. Deleting first would leave no leftovers if every step succeeded, but a failed create would then leave the user with no subscription at all. The delete could also fail for a reason that has nothing to do with the new token, for example because the stored id belongs to a previously signed-in user, and registration would be blocked by it. I therefore create first, store the new id, and delete the old one last.

For the same reason a failed cleanup must not turn into a failed register. At that point the new subscription exists and its id is stored, so an error would tell the caller something false and probably provoke another registration. I end the cleanup with onErrorComplete and emit the created Subscription. The price is that a cleanup lost to a network failure leaves the old subscription behind, as happens on every repeated register today. Remembering failed deletes would need new stored state, which I do not want to add for this.

The server may answer a repeated create for the same token with the subscription it already has. I do not know whether it does, but if it does, the previous id and the new id are equal, and a blind cleanup would delete the live subscription. So the delete is skipped when the ids match, and also when no id was stored. With "a1" stored and "a1" returned, only the create call is made.

I read the previous id after the create call has succeeded, not before it. Two registrations can overlap, for instance one from startup and one from a token refresh. If both read the store up front, both could see no id, and the first one to finish would be orphaned. Reading just before storing means that the second to finish sees the first one's id and removes it. The read and the write are still not atomic, and the last create to finish wins even if its token is the older one. That rule about the last one is what the code has now.

Unregister has a related timing problem. It reads the id when the method is called, as its own comment says, so a Completable that is built early and subscribed after a registration deletes the wrong subscription. Wrapping the body in Completable.defer moves the read to subscription time. A caller that subscribes at once notices no difference, and an empty store still completes.

The 404 case needs attention because nothing in unregister clears the stored id. A second unregister therefore sends the same delete again, and a 404 answer currently comes back to the caller as an HttpException, although the goal has been reached. I treat 404 as success for deletes. The tolerance sits directly on the API call rather than after the getToken chain, so a 404 that came from obtaining the auth token would not be mistaken for a missing subscription. Other errors still reach the caller of unregister.

The settings read already tests for the same condition, an HttpException with code 404. I move the test into one small private function and use it in both places. The fallback there behaves as before: 404 leads to setPushNotificationsEnabled(userId, true), and anything else is passed on.

The token request has a more serious fault. The listener's first condition evaluates task.result, and the Play services Task API documents that reading the result of a failed task throws. So for a failed task the exception branch is not reached, the emitter is never told, and the retry does not start. The exception escapes from the listener, which runs outside the create block's own error handling, and probably crashes the app. Checking task.isSuccessful first lets the existing branches do what they were written for. A cancelled task, which has no exception, falls through to the generic error.

Once failures really reach the emitter, two more things start to matter. The first is disposal: RxJava sends an error emitted after disposal to its global handler, which can also bring the app down, so the listener now does nothing when the emitter is disposed. The second is the unlimited errs.delay, which would poll every 5000 ms for as long as Firebase keeps failing, while the caller of register hears nothing.

I keep the 5000 ms spacing and allow 12 retries. If every request fails, the present lines produce either the escaped exception or an endless loop. The new lines make one request and 12 retries, 60 seconds of waiting in total plus the time of the requests, and the 13th failure goes to the caller. A request that fails twice and then succeeds yields its token after 10 seconds of waiting. I considered a plain take on the error stream, but retryWhen on a Single ends with a NoSuchElementException when the stream merely completes, which hides the real cause. Pairing each error with a counter and emitting the last error itself keeps the cause.

The public surface does not move. RemoteSubscriptionServiceFactory constructs the service, and neither the constructor nor any overridden signature changes. What callers can notice is that register waits for the cleanup call before it emits, that it can now fail with a Firebase error, and that unregister is lazy and accepts a 404. Whatever subscribes to register should already handle errors, because createSubscription can fail, but it is worth checking that it does.

Tests with a fake api and store should pin down that register with "a1" stored and "b2" returned stores "b2" and deletes "a1", that equal ids cause no delete, and that a failing cleanup still emits the new Subscription. For unregister, they should cover an id stored between the call and the subscription, a 404 that completes, and a 500 that does not. The Firebase part is harder to reach because of the static getInstance call, so the retry limit would need a mocked instance and RxJava's test scheduler.

@@ -2,14 +2,16 @@
  * Bridges the STS API for per-user notification settings and push subscriptions with state held in
  * AuthenticationStore. Settings calls are scoped to the current account's id, while subscription
  * calls use the user id carried in the stored auth token. Writes feed back into the store:
- * updateNotificationSettings mirrors the push flag, register saves the new subscription id, and
- * unregister later deletes by that saved id. disablePushNotifications chains a read and a write,
- * so it inherits the read's 404 fallback.
+ * updateNotificationSettings mirrors the push flag, while register saves the new subscription id
+ * and then tries to delete the subscription it replaces, because unregister later deletes only by
+ * the saved id. disablePushNotifications chains a read and a write, so it inherits the read's 404
+ * fallback.
  */
 package sts.cloud.secure.service.notification
 
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
@@ -50,7 +52,7 @@
             .flatMap { api.getNotificationSettings(it.id, userId) }
             .onErrorResumeNext {
                 // with no settings saved yet (404), fall back to enabling push notifications
-                if (it is HttpException && it.code() == 404) setPushNotificationsEnabled(userId, true)
+                if (isNotFound(it)) setPushNotificationsEnabled(userId, true)
                 else Single.error(it)
             }
     }
@@ -81,7 +83,8 @@
 
     /**
      * Pairs the given or fetched Firebase token with the stored user id, creates a "gcm"
-     * subscription and stores its id.
+     * subscription, stores its id and deletes the subscription whose id was stored before. Fails
+     * when Firebase still gives no token after the last retry.
      */
     override fun register(token: String?): Single<Subscription> {
         // zipWith waits for both the Firebase token and the auth token's user id before creating
@@ -95,21 +98,44 @@
                     .map { it.userId },
                     BiFunction { fToken, userId -> Pair(fToken, userId) })
                 .flatMap { (fToken, userId) ->
-                    createSubscription(api, userId, fToken)
+                    replaceSubscription(userId, fToken)
                 }
-                .doOnSuccess { authStore.setSubscriptionId(it.id) }
-    }
-
-    /**
-     * Deletes the stored subscription; without one there is nothing to delete.
+    }
+
+    /**
+     * Deletes the stored subscription; without one there is nothing to delete. A subscription that
+     * the server no longer has (404) counts as deleted.
      */
     override fun unregister(): Completable {
-        // The subscription id is read when unregister is called, not when the returned Completable
-        // is subscribed.
-        return authStore
-            .getSubscriptionId()
-            ?.let { deleteSubscription(it) }
-            ?: Completable.complete()
+        // Deferred, so the subscription id is read when the returned Completable is subscribed and
+        // a register that finishes before then is taken into account.
+        return Completable.defer {
+            authStore
+                .getSubscriptionId()
+                ?.let { deleteSubscription(it) }
+                ?: Completable.complete()
+        }
+    }
+
+    /**
+     * Creates and stores the new subscription before deleting the old one, so a failed create
+     * leaves the old subscription and its stored id in place.
+     */
+    private fun replaceSubscription(userId: String, fToken: String): Single<Subscription> {
+        return createSubscription(api, userId, fToken)
+            .flatMap { created ->
+                // Read only after the create call, so that the result of an overlapping register
+                // that finished first is replaced too.
+                val previousId = authStore.getSubscriptionId()
+                authStore.setSubscriptionId(created.id)
+
+                // The server may hand back the existing subscription, which must then survive.
+                if (previousId == null || previousId == created.id) Single.just(created)
+                else deleteSubscription(userId, previousId)
+                    // the registration itself has succeeded, so a failed cleanup is not an error
+                    .onErrorComplete()
+                    .toSingleDefault(created)
+            }
     }
 
     private fun createSubscription(api: STSApi, userId: String, fToken: String): Single<Subscription> {
@@ -126,24 +152,53 @@
         // Deletion is keyed by the auth token's user id, not by the current account's id.
         return authStore
             .getToken()
-            .flatMapCompletable { api.deleteSubscription(it.userId, subscriptionId) }
+            .flatMapCompletable { deleteSubscription(it.userId, subscriptionId) }
+    }
+
+    private fun deleteSubscription(userId: String, subscriptionId: String): Completable {
+        // A 404 means that the subscription is already gone, which is the wanted outcome.
+        return api
+            .deleteSubscription(userId, subscriptionId)
+            .onErrorComplete { isNotFound(it) }
+    }
+
+    private fun isNotFound(error: Throwable): Boolean {
+        return error is HttpException && error.code() == 404
     }
 
     private fun getFirebaseToken(): Single<String> {
-        // retryWhen resubscribes after every error with a 5000 ms delay and no retry limit, so
-        // each failure repeats the instance-id request and this Single never emits an error.
+        // retryWhen repeats the instance-id request after a delay for each failure, up to
+        // FIREBASE_TOKEN_RETRIES times; the failure after the last retry is emitted as the error.
         return Single
             .create<String> { emitter ->
                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
                     when {
-                        task.result?.token != null -> emitter.onSuccess(task.result!!.token)
+                        // Nobody is waiting any more, and an error sent now would be undeliverable.
+                        emitter.isDisposed -> Unit
+                        // Reading the result of a failed task throws, so check for success first.
+                        task.isSuccessful && task.result?.token != null -> emitter.onSuccess(task.result!!.token)
                         task.exception != null -> emitter.onError(task.exception!!)
                         else -> emitter.onError(Exception("something went wrong getting firebase instace id token"))
                     }
                 }
             }.retryWhen { errs ->
-                errs.delay(5000, TimeUnit.MILLISECONDS)
-            }
+                errs
+                    .zipWith(
+                        Flowable.range(1, FIREBASE_TOKEN_RETRIES + 1),
+                        BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, failures ->
+                            Pair(error, failures)
+                        })
+                    .flatMap { (error, failures) ->
+                        if (failures > FIREBASE_TOKEN_RETRIES) Flowable.error<Long>(error)
+                        else Flowable.timer(FIREBASE_TOKEN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    }
+            }
+    }
+
+    private companion object {
+        // Together these keep asking Firebase for about a minute.
+        const val FIREBASE_TOKEN_RETRIES = 12
+        const val FIREBASE_TOKEN_RETRY_DELAY_MS = 5000L
     }
 
 }
